When a removable widget (for example a local app search or a reminder) is dismissed, the container always fades it out. A slide-away removal animation is already built, with its own end-of-animation handling, but no code path ever uses it, so the dialog screen cannot dismiss widgets with a sideways slide. We want the container's owner to be able to choose between the current fade and a slide-away removal. Fade stays the default so nothing changes for existing screens. An unknown choice should be rejected clearly rather than silently ignored.

Today every removal goes through `handleClick`. It measures the visible part of the child with `getLocalVisibleRect`. If nothing is visible (height 0), it calls `contentLayout.removeView(child)` straight away. Otherwise it starts `fadeOutAnimation`. In both cases it then records the child in `pendingRemovalView`. `hide` reaches the same place: when the current view is a `WidgetAppLocalSearchView` or `WidgetRemindView`, it scrolls to the bottom and calls `handleClick`.

The container also builds `slideLeftAnimation` in `createSlideLeftAnimation`. It moves X from 0 to -1000 pixels and Y from 0 to 300 pixels over 1000 ms, and it gets a `ContainerRemoveAnimationListener` constructed with this container. Nothing ever starts that animation, so the second removal style exists but cannot be reached. That is the gap: the slide is half-built, and the owner of the container has no way to choose it.

I know a little about how the listeners behave. `ContainerRemoveAnimationListener` reads `getPendingRemovalViewOf` and sets that view to visibility 8 (GONE). `RemoveViewTask` removes the pending removal view from `contentLayout`, and it is probably posted by that listener. The hide listener also works from the pending removal view. So both listeners clean up through `pendingRemovalView`, and either animation can stand in the removal slot without further wiring.

One timing point matters here. `handleClick` assigns `pendingRemovalView` right after `startAnimation` returns, synchronously. The animation cannot end before that assignment, so the listener always sees the right view whichever animation runs.

I will keep the option a plain int with two public constants, `REMOVAL_STYLE_FADE` and `REMOVAL_STYLE_SLIDE`, stored in a field that starts as fade. The file already thinks in int constants (`ScrollView.FOCUS_DOWN`, `TranslateAnimation.ABSOLUTE`), and an enum would be heavier than two values need. The owner sets the choice with a public setter and can read it back with a getter. These names are the only things callers must know.

I considered two other approaches. One is rebuilding the animation on every change. The other is passing the style per call into `handleClick`. Rebuilding is pointless because both animations are created once in `initViews` and reused already. Passing the style per call would change the `ContentController` method that `hide` and other controllers use. A container-wide setting leaves both `hide` and `handleClick` signatures alone.

A small private helper picks the animation: `slideLeftAnimation` for slide, `fadeOutAnimation` otherwise. `handleClick` calls this helper instead of naming the fade directly. The helper returns the common `Animation` type, so that import is needed. The height-0 branch stays exactly as it is: a child scrolled fully out of view is still removed at once, whatever the style. I will also mend two comments that would become false, "so the view fades out" and "does not restart its fade", plus the class summary that says removable ones are faded out.

For validation, the setter accepts only the two known values. Anything else throws an `IllegalArgumentException` and keeps the previous style. Silently falling back to fade would hide a caller's mistake.

Some edge cases stay as they are. Changing the style while a removal is running does not affect the running animation, because the style is only read when `handleClick` starts one. The repeat guard (`pendingRemovalView == child` returns early) behaves the same for both styles. Both animation objects are shared across children, just as the fade is today, so the slide has no new sharing hazard.

Two examples. With the default style, a child whose visible rect runs from top 40 to bottom 240 gives height 200 and gets `fadeOutAnimation`, exactly as now. After `setRemovalStyle(REMOVAL_STYLE_SLIDE)`, the same child gets `slideLeftAnimation`: it drifts 1000 pixels left and 300 down over 1000 ms, and the remove listener then hides it. A child whose rect gives height 0 is removed immediately in both cases, and a call with style 2 throws.

A test should pin down four things. By default, the child's `getAnimation()` after `handleClick` is an `AlphaAnimation`. After switching to slide, it is a `TranslateAnimation`. A second `handleClick` on the same child does not start anything new. An invalid style throws and leaves `getRemovalStyle()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A scroll view that stacks dialog widgets in one vertical layout, slides each new widget up from
- * below and fades out removable ones. setView appends a view and records it as the current one.
+ * below and removes removable ones with a fade, or with a slide to the side when that removal
+ * style is chosen. setView appends a view and records it as the current one.
  * hide and handleClick share pendingRemovalView so the same child is not removed twice. For touch,
  * onInterceptTouchEvent lets the first TouchInterceptor child that accepts a gesture claim it, and
  * onTouchEvent hands later events to that child before normal scrolling. Each animation listener
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
     private View currentTouchTarget;
     //模式切换按钮
     private ImageButton modeSwitchButton;
+    //移除方式：渐变隐藏
+    public static final int REMOVAL_STYLE_FADE = 0;
+    //移除方式：平移滑出
+    public static final int REMOVAL_STYLE_SLIDE = 1;
+    //当前使用的移除方式，默认渐变隐藏
+    private int removalStyle = REMOVAL_STYLE_FADE;
     public WidgetContainer(Context context) {
         super(context);
         // Both constructors call initViews, so the inner layout, the switch button and the
@@ -100,6 +108,39 @@
     }
 
     /**
+     * 设置移除View时使用的动画方式
+     * @param style REMOVAL_STYLE_FADE 或 REMOVAL_STYLE_SLIDE
+     */
+    public void setRemovalStyle(int style) {
+        // Only the two known styles are accepted; anything else is rejected and the previous
+        // style is kept.
+        if (style != REMOVAL_STYLE_FADE && style != REMOVAL_STYLE_SLIDE) {
+            throw new IllegalArgumentException("unknown removal style: " + style);
+        }
+        Logger.i(TAG, "setRemovalStyle: " + style);
+        this.removalStyle = style;
+    }
+
+    /**
+     * 获取移除View时使用的动画方式
+     * @return int
+     */
+    public int getRemovalStyle() {
+        return this.removalStyle;
+    }
+
+    /**
+     * 根据移除方式选择动画
+     * @return Animation
+     */
+    private Animation getRemovalAnimation() {
+        if (removalStyle == REMOVAL_STYLE_SLIDE) {
+            return slideLeftAnimation;
+        }
+        return fadeOutAnimation;
+    }
+
+    /**
      * 创建显示的动画
      * @return TranslateAnimation
      */
@@ -206,7 +247,7 @@
     public void handleClick(View child) {
         Logger.i(TAG, "removeChildView: " + child);
         // Only the last child passed in is tracked, so a repeat call for it returns early and does
-        // not restart its fade. A different child replaces it as the pending one.
+        // not restart its removal animation. A different child replaces it as the pending one.
         if (pendingRemovalView == child) {
             Logger.w(TAG, "deleteChildView==child, need't remove again ");
             return;
@@ -215,13 +256,14 @@
         //获取到当前View的可见矩形，然后计算出可见View的大小
         child.getLocalVisibleRect(rect);
         // The height comes from the part of the child visible on screen. For example, a visible
-        // rect from top 40 to bottom 240 gives 200, so the view fades out. A child scrolled fully
-        // out of view gives 0 and is removed at once without animation.
+        // rect from top 40 to bottom 240 gives 200, so the view is animated out with the chosen
+        // removal style: a fade by default, or a slide to the left and down. A child scrolled fully
+        // out of view gives 0 and is removed at once without animation, whatever the style.
         final int height = rect.bottom - rect.top;
         if (height == 0) {
             contentLayout.removeView(child);
         } else {
-            child.startAnimation(fadeOutAnimation);
+            child.startAnimation(getRemovalAnimation());
         }
         this.pendingRemovalView = child;
     }
